The state rollout report crashes whenever a district row comes back with fewer than twenty-two columns. This happens most easily when the last session sums are empty: the row text then ends in empty columns, and those columns are dropped when the row is split. The totals loop and the row display both read up to index 21 without checking, so a single such district brings down the whole screen.

Every district should still be listed. Any missing or blank session count should be shown and totalled as 0, and tapping the district name should keep working.

Every row that reaches this screen is a ":::" segment whose columns are separated by "__". By the query's own comment, index 0 is District_ID, index 1 is DISTRICT_NAME, and indexes 2 to 21 are S1 to S20. Three places split a row with plain `split("__")`: the totals loop in `disp_all`, `getView` in the adapter, and `onClick`. Both the totals loop and `getView` then index straight up to 21.

The weakness is in Java's one-argument `split`, which discards trailing empty strings. Say a district's S17 to S20 sums come back empty, perhaps because `sum` over only NULLs gives no value and the connector probably renders that as an empty string. The text is then "7__PATNA__1__...__2________", and splitting it gives only 18 elements. `arr_col[18]` throws ArrayIndexOutOfBoundsException inside the loop. That loop runs from `onPostExecute` on the UI thread, so the activity crashes and the progress dialog is never dismissed.

A row that is simply short, such as "7__PATNA__3__4", fails the same way at `arr_col[4]`. The early-return guard only checks that the first row has more than one column. It does nothing for later rows, and it does nothing for a first row that has two columns but not twenty-two.

A missing count means no sessions, so I want such a row to be read as if the missing counts were zero. I will add one helper to the activity, `split_row`, which does four things:
- It splits with a limit of -1, so empty columns are kept.
- It pads the result up to a new `COL_COUNT` of 22, the number of columns the query returns.
- It turns any blank count column, index 2 or higher, into "0".
- It leaves the id and name columns as they came.

The totals loop, `getView` and `onClick` will all use this helper, so the three readings of a row cannot drift apart. The adapter is a non-static inner class, so it can call the helper directly. The only other dependency is `Math.max` from java.lang, so no new import is needed.

I considered two alternatives. The first is a bounds check at every one of the forty-one reads of `arr_col[n]` and `items[n]`. That repeats the same guard forty-one times and still leaves blank cells in the table. The second is to skip malformed rows. That would hide a district that does exist and would shift the serial numbers, and the adapter still receives the raw `arr`, so `getView` would crash on the skipped row anyway. Normalising the row itself fixes all three readers in one place and keeps the list and the totals in step.

A row with more than twenty-two columns keeps all of them, since the output array is `Math.max(COL_COUNT, cols.length)` long; only indexes up to 21 are read. The empty-result guard stays exactly as it is, still using the plain split on `arr[0]`, so "" and a first row with no "__" still clear the adapter and collapse the list. The adapter is still built over the raw `arr`, and each bind re-splits through the helper, so the "Split again on each bind" comment stays true once it names the padding. The comment above the totals reads still holds as well.

There is one visible difference besides the missing crash. A count that is blank in the middle of a row used to show as an empty cell, and was passed to `Utility.str_to_int` as "", which probably already yields 0. It will now show "0" and add 0. Id and name columns are not altered, so `onClick` still sends the same `dist_code` and `dist_nm` extras to `shg_rollout_by_cm_dist`.

Here are two examples. For "7__PATNA__3__4", the present code throws at `arr_col[4]`; the new code totals S1 as 3 and S2 as 4, shows S3 to S20 as "0", and lists PATNA. For two complete rows whose S1 values are 4 and 6, nothing changes: the helper returns the same twenty-two strings, and `lbl_tot_s1` ends at 10 as before.

A test should feed `disp_all` a result in which one district has empty trailing sums and another is complete. It should check that no exception is thrown, that the adapter count is 2, and that the footer totals treat the blanks as 0. It should also tap the short row's district name and confirm the intent carries its id and name.

@@ -36,6 +36,9 @@
      * rows.
      */
     TextView lbl_tot_s1,lbl_tot_s2,lbl_tot_s3,lbl_tot_s4,lbl_tot_s5,lbl_tot_s6,lbl_tot_s7,lbl_tot_s8,lbl_tot_s9,lbl_tot_s10,lbl_tot_s11,lbl_tot_s12,lbl_tot_s13,lbl_tot_s14,lbl_tot_s15,lbl_tot_s16,lbl_tot_s17,lbl_tot_s18,lbl_tot_s19,lbl_tot_s20;
+
+    // Columns per result row: District_ID, DISTRICT_NAME and S1 to S20.
+    static final int COL_COUNT = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +96,23 @@
 
 
 
+    // Splits one row on "__" keeping empty columns (plain split drops trailing empty ones), and
+    // pads a short row up to COL_COUNT entries so indexes 0 to 21 always exist. A missing or
+    // blank count column (index 2 and above) becomes "0"; the id and name columns are kept as
+    // they are. A row with more columns than COL_COUNT keeps all of them.
+    String[] split_row(String row) {
+        String[] cols = row.split("__", -1);
+        String[] out = new String[Math.max(COL_COUNT, cols.length)];
+        for (int i = 0; i < out.length; i++) {
+            String v = (i < cols.length) ? cols[i] : "";
+            if (i >= 2 && v.trim().length() == 0) {
+                v = "0";
+            }
+            out[i] = v;
+        }
+        return out;
+    }
+
     // rows are separated by ":::" and columns by "__"; the session totals are summed over all districts
     public void disp_all(String res){
         ArrayList<String> al = new ArrayList<String>();
@@ -116,7 +136,9 @@
             al.add(s);
             // Each district row adds 90 pixels, so 4 districts give a fixed list height of 360.
             hei+=90;
-            String[] arr_col = s.split("__");
+            // split_row pads short rows, so a district with empty trailing sums counts them as 0
+            // instead of failing on a missing index.
+            String[] arr_col = split_row(s);
             // Column SN sits at index N+1 of the split row, so S1 is read from index 2 and S20
             // from index 21.
             tot_s1 =tot_s1+ Utility.str_to_int(arr_col[2]);
@@ -237,8 +259,9 @@
 
 
 
-            // Split again on each bind because the adapter keeps only the unsplit row strings.
-            String[] items=item_list[position].split("__");
+            // Split again on each bind because the adapter keeps only the unsplit row strings;
+            // split_row pads the row so items[21] always exists and blank counts show as "0".
+            String[] items=split_row(item_list[position]);
 
 
             viewHolder = (ViewHolder) rowView.getTag();
@@ -299,7 +322,7 @@
             // The tag holds a boxed Integer set in getView, and it is unboxed here to select the
             // tapped row.
             int pos=(int)v.getTag();
-            String[] item=item_list[pos].split("__");
+            String[] item=split_row(item_list[pos]);
             String dist_id=item[0];
             String dist_nm=item[1];
 
